Rewrite how the questions of this ticket declare their answers. Today every answer option carries its own hand-set correct flag, so one question could easily end up with two right answers or none, and nothing would notice. In an exam that means a learner is marked wrongly. Each question should state once which of its options is right, and a question that points at a nonexistent option should fail as soon as it is built. The options, their wording, their order and which one is correct must all stay exactly as they are now.

The answer lists in this ticket are all spelled out in full. Each option is an Answer constructed with an explicit isCorrect and a text, and each question has three of them. The rule that matters, stated in the comment at the top, is that exactly one of the three is flagged correct. That rule lives only in prose. The code states three independent booleans per question, and any combination of them compiles and runs.

That makes the ordinary editing mistake a silent one. Someone who corrects a question by moving the right answer has to change two flags, one to true and one to false. If they change only one, the question has either two correct options or none. Building it still succeeds, and the error only surfaces when somebody answers the question and is judged wrongly.

There is also a reading cost. To check which option is right in a question, I have to scan a block in which the flags are separated by four lines of construction. Some lists already carry a comment saying where the right answer sits, for example that the last of three is correct in the explosion-proof lighting options. Those comments are there because the structure does not make the fact easy to see.

So I want each question to hold two things: its option texts in order, and one number saying which of them is right. The Answer objects and their flags can be derived from those. With a single position there is no way to write two correct answers, and the only way to write none is to give a position outside the list, which is a condition I can check directly.

I will do this with a small private extension on a list of strings, withCorrect, which takes the position and returns the list of Answer. Calls then read as a plain listOf of the texts followed by the position, and the assignment to answers keeps its present shape. I prefer this to a function taking the position first and the texts as varargs, because there the number would sit bare in front of the strings, and naming it alongside positional arguments depends on the language version in use.

Another option is a pair of helpers, one building a right answer and one building a wrong answer. That would shorten the blocks, but it would keep the actual weakness, since two right answers in a row would still be accepted. I could also keep the constructors and validate the finished list by counting the flags. That catches the mistake, but it leaves all the repetition in place and still asks the author to keep three booleans consistent.

The position should count from 1. The existing comments talk about the first answer and the last of three, and a person comparing the code with a printed ticket counts the same way. The cost is a plus one where the index is compared, which is confined to a single line. The doc comment on the helper has to say so plainly, because a reader used to list indices could otherwise assume zero.

Take the guarding options as an example. Under the present lines the list is "Сетчатое ограждение" with false, "Сплошное ограждение" with true and "Решетчатое ограждение" with false. Under the new lines the same three strings are followed by withCorrect(2). The indices 0, 1 and 2 give positions 1, 2 and 3, only the middle one equals 2, and the flags come out as false, true, false in the same order as before.

Now the faulty case. If someone today sets the remaining true to false in that block, three answers come back, all flagged false, and nothing complains. Under the new shape the closest slip is a position such as 4 on three options. The check rejects it with an IllegalArgumentException whose message is "Correct option 4 is outside 1..3". A position of 0, the likely mistake of someone counting from zero, is rejected in the same way.

The check cannot catch everything. A position of 1 where 2 is meant is still a valid position, and only knowledge of the subject can tell that it is wrong. Reordering the texts without adjusting the number is a similar risk: today the flag travels with its option, and afterwards it does not. I accept that trade, because the order is short and visible directly above the number, and the inconsistent states are the ones that no reader can interpret at all.

Nothing should change for callers. The ticket is registered under 5 by calling its constructor with no arguments, and that stays valid. The positions I use are 1, 2, 3, 1 and 1, all within lists of three, so the new exception is never reached with the content as it stands. The result is a freshly built read-only list of Answer, which is what the assignment to answers receives now.

The texts themselves need care while I move them. Several options end in a unit written as a Unicode escape, such as the 12 \u0412 and 250 \u043c forms, and I want those to remain escapes exactly as written. None of the wording is to be touched, however awkward a phrase may read, because this work concerns how answers are declared and not what the ticket says.

The comment at the top describes each builder as attaching three answers with exactly one flagged correct. The outcome is still true, but it no longer describes who does what, so I will reword it to say that a builder lists the texts and the position, and that withCorrect produces the flagged answers. The sentence about questionIds staying in step with getQuestion stays. The comments above the individual lists remain accurate, since they speak of which option is correct and not of how the flag is set.

A test for this should go through getQuestion for 1 to 5 and compare, for each, the three texts in order and the position of the single true flag, expecting 1, 2, 3, 1 and 1. Counting the true flags and requiring exactly one is worth asserting as well. The range check sits in a private function that the current content never trips, so I would not widen its visibility just to test it; the content test already fails if any question here points outside its options, because building that question throws.

@@ -1,9 +1,9 @@
 /*
  * Defines ticket 5 as five multiple-choice questions, each built only when requested through
  * getQuestion. The number passed in selects one private builder. Each builder creates a new
- * Question, gives it the same id as its number and attaches three answers with exactly one flagged
- * correct. questionIds gives the valid numbers and must stay in step with the branches of
- * getQuestion.
+ * Question, gives it the same id as its number and lists three option texts together with the
+ * position of the correct one; withCorrect turns them into answers, exactly one of them flagged.
+ * questionIds gives the valid numbers and must stay in step with the branches of getQuestion.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
@@ -49,22 +49,10 @@
 
       // The first answer is flagged correct, and the other two are wrong choices.
       answers = listOf(
-        Answer(
-          isCorrect = true,
-          text =
-            "В соответствии с технологическими по эксплуатации, по порядку пуска и остановки агрегатов производственными инструкциями"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "В соответствии с инструкциями по охране труда"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "В соответствии с должностными инструкциями"
-        )
-      )
+        "В соответствии с технологическими по эксплуатации, по порядку пуска и остановки агрегатов производственными инструкциями",
+        "В соответствии с инструкциями по охране труда",
+        "В соответствии с должностными инструкциями"
+      ).withCorrect(1)
     }
   }
 
@@ -78,22 +66,10 @@
       explanation = ""
 
       answers = listOf(
-        Answer(
-          isCorrect = false,
-          text =
-            "Сетчатое ограждение"
-        ),
-        Answer(
-          isCorrect = true,
-          text =
-            "Сплошное ограждение"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Решетчатое ограждение"
-        )
-      )
+        "Сетчатое ограждение",
+        "Сплошное ограждение",
+        "Решетчатое ограждение"
+      ).withCorrect(2)
     }
   }
 
@@ -108,22 +84,10 @@
       // Here the correct answer is the last of three; in every other question of this ticket it
       // comes first or second.
       answers = listOf(
-        Answer(
-          isCorrect = false,
-          text =
-            "Должны предусматриваться системы освещения, работающие от напряжения 12 \u0412"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Должны предусматриваться системы освещения, работающие от напряжения 24 \u0412"
-        ),
-        Answer(
-          isCorrect = true,
-          text =
-            "Должны предусматриваться системы освещения во взрывобезопасном исполнении"
-        )
-      )
+        "Должны предусматриваться системы освещения, работающие от напряжения 12 \u0412",
+        "Должны предусматриваться системы освещения, работающие от напряжения 24 \u0412",
+        "Должны предусматриваться системы освещения во взрывобезопасном исполнении"
+      ).withCorrect(3)
     }
   }
 
@@ -138,22 +102,10 @@
       // The options use the same unit and differ only by number; the first is the one flagged
       // correct.
       answers = listOf(
-        Answer(
-          isCorrect = true,
-          text =
-            "Через каждые 250 \u043c"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Через каждые 300 \u043c"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Через каждые 500 \u043c"
-        )
-      )
+        "Через каждые 250 \u043c",
+        "Через каждые 300 \u043c",
+        "Через каждые 500 \u043c"
+      ).withCorrect(1)
     }
   }
 
@@ -168,21 +120,28 @@
       // The first option is flagged correct, so the order of options does not follow the length of
       // the interval.
       answers = listOf(
-        Answer(
-          isCorrect = true,
-          text =
-            "Один раз в 5 лет"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Один раз в 3 года"
-        ),
-        Answer(
-          isCorrect = false,
-          text =
-            "Ежегодно"
-        )
+        "Один раз в 5 лет",
+        "Один раз в 3 года",
+        "Ежегодно"
+      ).withCorrect(1)
+    }
+  }
+
+  /**
+   * Turns option texts into answers, keeping their order. number is the position of the correct
+   * option counted from 1, so exactly one answer is flagged correct.
+   *
+   * For example, 2 flags the second option, and 4 on a list of three throws
+   * IllegalArgumentException.
+   */
+  private fun List<String>.withCorrect(number: Int): List<Answer> {
+    require(number in 1..size) {
+      "Correct option $number is outside 1..$size"
+    }
+    return mapIndexed { index, option ->
+      Answer(
+        isCorrect = index + 1 == number,
+        text = option
       )
     }
   }
